The sign-up screen builds its "registration succeeded" dialog twice: once when no picture is uploaded and once after a picture upload has answered. Both copies show the same title and message and leave for the main screen in the same way, but only one explains why it uses those navigation steps. A later change to one copy could easily miss the other, and users would then finish sign-up differently depending on whether they picked a photo. Please define that final step in one place, with no change to what users see or where they end up.

A registration that returns a user id can finish in two ways. If there is a file name and the picture could be read as Base64, the register callback calls `uploadPicture(fileName, base64, userId)`, and the confirmation dialog appears when that upload answers. Otherwise the callback's `else` branch shows the dialog immediately. Both ways are meant to end identically, but each one carries its own full copy of that ending.

The two copies match statement for statement. Each creates a `Helpers`, calls `showSuccessDialogWithActionNotCancelable` with `R.string.alert` and the `message` field, and passes a lambda that cancels the dialog, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The one real difference is a comment: the `else` branch explains what the flag and `finish()` do together, while the block in `uploadPicture` has the same calls with no explanation. Someone who reads only the upload path has to work out the reason for them again.

The underlying problem is that "registration is confirmed, now go to the main screen" is a single step of this screen, but nothing in the code names it. If the destination, the flag or the title changes, the change has to be made in both places. A missed one would not fail to compile. It would only show up as a sign-up that ends differently for users who chose a photo.

I give the step a name, `showRegistrationSuccessDialog`, as a private method of the activity placed directly above `uploadPicture`. Both paths then call it. The explanation of `CLEAR_TOP` and `finish()` moves into it together with the code it describes, so it covers both paths. I keep `this@SignUpActivity` inside the dialog lambda as it is today. The second lambda parameter is never used, so it becomes an underscore.

I considered extracting only the lambda body, that is, the navigation to `MainActivity`. That would leave two dialog calls with the same title and the same message, which is half of the duplication. I also considered always going through `uploadPicture` and letting it skip the upload when there is no picture. That would make its `fileName` and `base64Str` parameters nullable and mix the decision whether to upload with the upload itself. The register callback already makes that decision clearly with its `if`, so I leave it there.

The new method takes no parameter and reads the `message` field. Passing the text in would look tidier, but in the upload case it would have to travel through the signature of `uploadPicture` or be read from the field there anyway. The field exists precisely because the dialog may appear after a second asynchronous call. Timing is also unaffected: `message` is assigned from `it?.root?.msg` before the branch, and both copies already read it at the moment the dialog is shown, as the shared method does.

Take a registration that returns user id "42" and the text "Welcome" with no picture chosen. Today the `else` branch shows a dialog with the alert title and "Welcome", and its action opens `MainActivity` with the clear-top flag and finishes the sign-up screen. With the shared method the same branch makes one call and the same things happen in the same order. Now take the same response with a readable picture whose upload fails. Today the `error_attachment_upload` toast appears first, followed by the dialog with "Welcome". That order stays, because the call sits exactly where the duplicated block stood, after the `if`/`else` that shows the toast.

A null server text needs no special handling. `message` is a `String?`, and both copies already pass it to the dialog as it is, so a response with a user id and no text gives the same dialog as before. I do not add a default text, because that would be a visible change nobody has asked for.

Three comments have to follow the code. The description of `message` places the success dialog in `uploadPicture`, and the note above its assignment speaks of a dialog below and another in `uploadPicture`. Both would be misleading once there is only one dialog, so they now refer to the shared method. The description of `uploadPicture` also gains a sentence saying that it ends by confirming the registration whatever the upload answers, because its body no longer spells that out. `LoginActivity` opens this screen with a plain intent for the class, and `AccountTest` has a helper that returns a `SignUpActivity`. Neither is affected, since `message` and `uploadPicture` keep their names, types and `internal` visibility.

A test for this should cover both endings. With no picture and with an upload that answers something other than "1", the dialog should carry the server text, and confirming it should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing. Comparing the two started intents would pin down the property this work protects, namely that choosing a photo does not change how sign-up ends.

@@ -98,8 +98,9 @@
      */
     internal var fileName: String? = null
     /**
-     * Server message from registration, kept in a field because the success dialog in
-     * uploadPicture shows it after a second asynchronous call.
+     * Server message from registration, kept in a field because showRegistrationSuccessDialog
+     * may run only after a second asynchronous call, when uploadPicture has received its
+     * answer.
      */
     internal var message: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +168,8 @@
 
                     val userId = it?.root?.userId
                     if (userId != null) {
-                        // Stored before the branch because either the dialog below or the one in
-                        // uploadPicture reads it.
+                        // Stored before the branch because showRegistrationSuccessDialog reads it,
+                        // either right away or once the picture upload has answered.
                         message = it?.root?.msg
                         val imageUri = photoURICamera
                         val fileName = fileName
@@ -180,17 +181,7 @@
                         if (fileName != null && base64 != null) {
                             uploadPicture(fileName, base64, userId)
                         } else {
-                            val helpers = Helpers(this@SignUpActivity)
-                            helpers.showSuccessDialogWithActionNotCancelable(resources.getString(R.string.alert), message) { dialog, which ->
-                                dialog.cancel()
-                                // CLEAR_TOP removes any activities above an existing MainActivity
-                                // in the task, and finish closes this screen, so back does not
-                                // return to the form.
-                                val intent = Intent(this@SignUpActivity, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            }
+                            showRegistrationSuccessDialog()
                         }
                     } else {
                         // Reached when the response has neither an error nor a user id, including
@@ -381,8 +372,27 @@
     }
 
     /**
+     * Confirms a finished registration with the server text held in message. The dialog is not
+     * cancelable, and its action leaves the form for MainActivity. Registrations with and without
+     * a picture both end here.
+     */
+    private fun showRegistrationSuccessDialog() {
+        val helpers = Helpers(this@SignUpActivity)
+        helpers.showSuccessDialogWithActionNotCancelable(resources.getString(R.string.alert), message) { dialog, _ ->
+            dialog.cancel()
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+            // finish closes this screen, so back does not return to the form.
+            val intent = Intent(this@SignUpActivity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Sends the picture for a newly registered user. The API token is read from preferences and
-     * the app language from LocaleHelper; json and comments go out empty.
+     * the app language from LocaleHelper; json and comments go out empty. Whatever the upload
+     * answers, the registration is then confirmed through showRegistrationSuccessDialog.
      */
     internal fun uploadPicture(fileName: String, base64Str: String, userId: String) {
         val token = PrefUtils(this).getString(PrefUtils(this).KEY_API_TOKEN)
@@ -408,14 +418,7 @@
             } else {
                 Toast.makeText(this@SignUpActivity, resources.getString(R.string.error_attachment_upload), Toast.LENGTH_SHORT).show()
             }
-            val helpers = Helpers(this@SignUpActivity)
-            helpers.showSuccessDialogWithActionNotCancelable(resources.getString(R.string.alert), message) { dialog, which ->
-                dialog.cancel()
-                val intent = Intent(this@SignUpActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            showRegistrationSuccessDialog()
         }
     }
 
